Sprite animations on actors can only be played once: when the last frame's ticks have run out, the actor finishes and is dropped. Effects that should keep cycling, such as a loading spinner or a glowing marker, or that should play a fixed number of times, have to be recreated or restarted by hand every time they end. I want an animation actor to be able to repeat its animation a chosen number of times, or endlessly. An endless one should also be stoppable cleanly at the end of the play under way, rather than being cut off mid-frame.

Today a type 1 actor gets its length from setAnimation, which sets duration to ticksBefore(Integer.MAX_VALUE). That is the sum of frameTicks over every frame of anim. update counts elapsed up by one per tick and sets state to 0 once elapsed reaches duration. paint picks the frame by walking frameTicks from elapsed. Nothing in this flow can run the frames again: one play is all the actor has, and a finished actor is removed by the canvas. The particle constructor and the plain Sprite constructor both route through type 1, so they share this limit.

The obvious shortcut, resetting elapsed to 0 at the end of each play, does not work. The same elapsed drives movement, where k = min(elapsed, moveTicks) places the actor between its start and target. Resetting elapsed would snap a moving actor back to its start point on every loop. So I keep elapsed as the total tick count and derive the position inside the current play from it. I add a field, cycle, holding the ticks of one play. duration then becomes cycle times the number of plays, or effectively unbounded for an endless loop. update can stay exactly as it is, and its comment ("state 0 once duration ticks have run") stays true.

The number of plays is a new private field, loops. It defaults to 1 through its initializer, and that initializer runs before the constructor body calls setAnimation. setAnimation now stores cycle and asks a small helper for duration. With loops at 1 the helper returns cycle, which is the same sum as before, so every existing actor keeps its length. The loading animation the canvas builds, with setAnimation(1) and then polling isFinished, still ends when it did.

The public way in is setLoops(count): the total number of plays, counted from the first frame, with 0 or less meaning loop until told otherwise. It only acts on type 1. Number and frame actors compute duration directly and have no frames to cycle, so looping them would mean nothing. For an endless loop the helper returns Integer.MAX_VALUE when cycle is positive. When cycle is 0 it returns 0, because the sprite is null or the animation has no frames, and an endless actor that never draws anything would only leak in the actor list. For finite counts I multiply in long and clamp to Integer.MAX_VALUE, so a large count cannot wrap duration negative and end the actor at once.

To stop an endless loop without a visible jump, endLoop sets the play count to elapsed / cycle + 1. That is the play currently showing, so the actor runs to that play's last frame and finishes. At exactly a multiple of cycle the next play has just started on its frame 0, and the formula correctly lets that play complete. endLoop does nothing when cycle is 0, to avoid dividing by zero. If setLoops is given a count smaller than the plays already run, duration falls to or below elapsed and the next update finishes the actor. That is the natural reading of "this many plays in all".

paint needs the tick offset inside the current play. A private playTime returns elapsed % cycle when looping. There is one subtlety. setFrame can set elapsed to exactly cycle, because ticksBefore is capped at frameCount, and today paint then draws frame index n, past the end. A plain modulo would turn that into frame 0. To keep single plays exactly as they are, playTime returns elapsed unchanged when loops is 1 or cycle is 0, and only takes the modulo otherwise.

Movement in the type 1 constructor currently uses moveTicks = duration. At construction the two are equal, but with looping in play the clearer meaning is "move during one play", so I write it as cycle. The parameter comment then says the move happens during the first play. Later plays draw at the target, because k is clamped to moveTicks. The field comment on elapsed and duration also changes, since duration now covers all plays.

An example: an animation with two frames of 2 and 3 ticks has cycle 5. Today, and still by default, duration is 5 and the actor finishes on the fifth update. After setLoops(3), duration is 15. At elapsed 7, playTime gives 2, and the frame walk subtracts 2 for frame 0 and then stops at frame 1 since 0 < 3. So the second play shows its second frame. With setLoops(0) duration is Integer.MAX_VALUE. Calling endLoop at elapsed 7 makes loops 7 / 5 + 1 = 2, duration 10, and the actor finishes three updates later, after the last tick of its second play.

A test should pin down the following. A default actor's duration and finishing tick are unchanged. setLoops(n) finishes after exactly n·cycle updates. The frame shown at elapsed k·cycle + t matches the frame at t. An endless actor never reports isFinished until endLoop, and after endLoop it finishes on the boundary of the current play. A moving looping actor stays at its target after the first play. setLoops on a number actor leaves its 20-tick rise untouched, and an endless loop on a frameless animation finishes immediately instead of lingering.

@@ -29,9 +29,12 @@
 	private int[] params;
 	private int palette;
 	private int anim;
-	/** Ticks played, and ticks until the end. */
+	/** Ticks played, and ticks until the end (all plays of a looping animation). */
 	private int elapsed;
 	private int duration;
+	/** Type 1: ticks of one play of anim, and plays in all before finishing (0 = endless). */
+	private int cycle;
+	private int loops = 1;
 	/** Movement from (startX, startY) to (targetX, targetY) over moveTicks ticks; 0 = none. */
 	private int startX;
 	private int startY;
@@ -57,6 +60,7 @@
 		this.type = type;
 		params = p;
 		sprite = s;
+		// 1 {anim [, palette [, tx, ty]]} moves to (tx, ty) during the first play when looping (see setLoops).
 		this.x = startX = targetX = x << 8;
 		this.y = startY = targetY = y << 8;
 		state = 1;
@@ -71,7 +75,7 @@
 			if (p.length > 3) {
 				targetX = p[2] << 8;
 				targetY = p[3] << 8;
-				moveTicks = duration;
+				moveTicks = cycle;
 			}
 		} else if (type == 2) {
 			targetY -= 20 << 8;
@@ -105,13 +109,33 @@
 		anim = a;
 		elapsed = 0;
 		state = 1;
-		duration = ticksBefore(Integer.MAX_VALUE);
-	}
-
-	/** Jumps to animation frame aframe and plays on from there. */
+		cycle = ticksBefore(Integer.MAX_VALUE);
+		duration = playsDuration();
+	}
+
+	/** Jumps to animation frame aframe of the first play and plays on from there. */
 	public void setFrame(int aframe) {
 		elapsed = ticksBefore(aframe);
 		state = 1;
+	}
+
+	/**
+	 * Plays the animation count times in all, counted from its first frame, then finishes;
+	 * 0 or less loops it until endLoop. Only for type 1; the default is 1.
+	 */
+	public void setLoops(int count) {
+		if (type != 1) {
+			return;
+		}
+		loops = Math.max(count, 0);
+		duration = playsDuration();
+	}
+
+	/** Lets the play under way run to its last frame, then finishes. */
+	public void endLoop() {
+		if (type == 1 && cycle > 0) {
+			setLoops(elapsed / cycle + 1);
+		}
 	}
 
 	/** Positions are read straight from x and y: nothing to recompute. */
@@ -153,7 +177,7 @@
 		if (type == 1) {
 			int n = sprite.frameCount(anim);
 			int aframe = 0;
-			for (int t = elapsed; aframe < n && t >= sprite.frameTicks(anim, aframe); aframe++) {
+			for (int t = playTime(); aframe < n && t >= sprite.frameTicks(anim, aframe); aframe++) {
 				t -= sprite.frameTicks(anim, aframe);
 			}
 			if (offsets == null) {
@@ -172,6 +196,19 @@
 		sprite.setPalette(old);
 	}
 
+	/** Ticks of all plays: cycle per play; endless only if there is something to show. */
+	private int playsDuration() {
+		if (loops == 0) {
+			return cycle > 0 ? Integer.MAX_VALUE : 0;
+		}
+		return (int) Math.min((long) cycle * loops, Integer.MAX_VALUE);
+	}
+
+	/** Ticks into the current play: past the first play, a looping animation starts over. */
+	private int playTime() {
+		return loops == 1 || cycle == 0 ? elapsed : elapsed % cycle;
+	}
+
 	/** Ticks of the animation frames before aframe. */
 	private int ticksBefore(int aframe) {
 		int n = sprite == null ? 0 : Math.min(aframe, sprite.frameCount(anim));
